When there are no comments to list, the fallback message is meant to sit vertically centered for users who are not banned. Today it stays packed at the top, with unpainted space below it. Center the message, including the gap above its icon, in the height left under the guideline links, which stay at the top. The background should cover the available height. Banned users keep the top-aligned order.

The outer `Column` in `EmptyComments` picks `Arrangement.Center` for a user who is not banned, and the comment above it promises vertical centering. Its modifier, however, is only `fillMaxWidth()`, so the height wraps the children. A vertical arrangement distributes spare height inside the `Column`, and a wrapped `Column` has none, so `Center` and `Top` look identical. The exception is a parent that forces a minimum height. The background has the same cause: it is painted only as far down as the content reaches.

Switching to `fillMaxSize()` is necessary, but keeping `Arrangement.Center` with it would be wrong. The arrangement applies to every child, so `CommentGuideLinesAndTerms` would drift down the screen along with the message. I want the links fixed at the top and only the message centered in what remains. So I drop the arrangement, which leaves the default top alignment, and place one weighted `Spacer` before the message and an equal one after it. Both are composed only when the user is not banned. A banned user still gets the links, then `SuspendUserScreen`, then the message, from the top down. The ban status now drives two branches, so I read it once into a local value.

Another option is to wrap the message in an inner `Column` with `weight(1f)`. I avoid that because a fallback like this is probably sometimes placed in a scrolling list, where the maximum height is unbounded. A weighted child there can be measured at zero height, and the message would vanish. An empty `Spacer` that collapses to zero does no harm: the message keeps its natural height and the layout looks as it does today. `fillMaxSize()` also leaves an unbounded height alone.

Take a parent offering 600dp, links 50dp high and a message block of 230dp, including the 80dp padding above the icon. At present the `Column` is 280dp high and the lower 320dp is neither used nor painted. With the new layout it is 600dp high and each spacer takes 160dp, so the block runs from 210dp to 440dp below the top. The icon itself starts at 290dp, because the 80dp belongs to the centered block. I keep that padding since it is the only separation above the icon when the spacers collapse. With an unbounded height and no minimum, the same content still measures 280dp.

A layout test should pin the links to the top in a container of fixed height and check that the space above and below the message block is equal. It should also check that the banned variant remains packed from the top, and that the message is still displayed inside a vertically scrolling parent. One thing has to be checked at the call sites: the composable now claims all the height it is offered, so a parent that places a sibling below it in the same `Column` must reserve room for that sibling.

@@ -7,9 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,25 +34,29 @@
     isServerError: Boolean = true,
     userCommentsStatus: UserCommentsStatus = UserCommentsStatus()
 ) {
-    // When the user is banned the content starts at the top under the notice; otherwise it is
-    // centered vertically.
+    val isUserBanned = userCommentsStatus.getUserBanStatus()
+    // When the user is banned the message follows the notice from the top; otherwise two equal
+    // spacers center it in the height left under the links. In a parent with unbounded height the
+    // spacers collapse to zero and the message simply follows the links.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
-        verticalArrangement = if (userCommentsStatus.getUserBanStatus()) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CommentGuideLinesAndTerms(userName, onCommentGuidelineClicked, onCommentTermsConditionClicked)
         //User restricted screen
-        if (userCommentsStatus.getUserBanStatus()) {
+        if (isUserBanned) {
             SuspendUserScreen(userCommentsStatus)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
         // isServerError defaults to true, so a caller that omits it gets the error icon and error
         // strings rather than the empty-thread ones.
         Image(
             painter = painterResource(id = if (isServerError) R.drawable.ic_error else R.drawable.ic_comment),
             contentDescription = "Comments",
+            // Part of the centered block, and the only gap above the icon when the spacers collapse.
             modifier = Modifier.padding(top = 80.dp)
         )
         // Title and description share the empty_comment_text_color resource and the primary font
@@ -76,5 +80,9 @@
             fontFamily = LocalCommentColors.current.fontFamilyPrimary,
             style = MaterialTheme.typography.bodyLarge
         )
+        // Balances the spacer above the message.
+        if (!isUserBanned) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
